The launcher cleans up with plain statements placed after the work. If anything fails on the way, those statements never run. A failure in configuring the sandbox, loading the manifest or running the body skips application teardown and sandbox shutdown. It also leaves the stand-in hosts server running when this run started it. That server's threads can keep an exec:java run alive after the error. Every cleanup step should run on both the success path and the failure path, in reverse order of setup. The original exception should still end the launcher.

Today `main` does its setup, runs the body on the sandbox main thread, and then cleans up in three places. Inside the lambda, `tearDownApplication` and `resetState` follow the reflective `invoke`. After `runOnMainThreadWithClassLoader` returns, it calls `sandbox.shutdown()`. Last comes `hosts.stop(0)`, guarded by `hosts != null`. All three are straight-line code, so they run only when nothing before them throws. This is the old pattern of writing cleanup at the end of a method and hoping the method reaches the end. The clearer pattern is try/finally, which makes the release of each resource part of the block that acquired it.

The failure paths are real, not theoretical. The comment above the properties load says so itself: if the classpath resource is missing, `in` is null and `tc.load(in)` throws. By then the sandbox exists and, when `hel.hosts` was not set, the stand-in hosts server is listening. The exception leaves `main` and nothing is shut down. The same happens if `LauncherBody.run` throws: the catch wraps it in a `RuntimeException`, teardown is skipped, and the wrapped exception escapes `runOnMainThreadWithClassLoader` past `sandbox.shutdown()` and `hosts.stop(0)`. The HTTP server's dispatcher is probably a non-daemon thread, and exec:java probably waits for such threads, so a failed launch could hang the build rather than fail it. The closing comment already notes that exec:java runs in the Maven JVM, which makes leftover threads matter.

Three resources need the same treatment, and they nest. The hosts server is started first, then the sandbox is created, and inside the sandbox the application state is set up. I want three nested try/finally blocks so that cleanup happens in reverse order: teardown and reset, then sandbox shutdown, then the hosts stop. Each finally belongs to the step that created the resource, so a resource that was never created is never cleaned up.

The outermost level is awkward because the hosts server is started at the very top of `main`. Wrapping the rest of `main` in a try would reindent the whole method. Instead I move everything after the hosts block into a private static `launch(String[] args)`. `main` then starts the hosts server if needed, calls `launch(args)` inside a try, and stops the server in the finally, still only when `hosts != null`. That keeps the "stopped only when this run started it" rule exactly as it is. The comment about not calling System.exit moves with `main`, where it still applies.

Moving the body into `launch` does not disturb the configuration lookup. `ConfigurationStrategy` still receives `HeadlessLauncher.class.getMethod("main", String[].class)`. `main` stays public with the same signature, and the comment that main serves as the test method remains true. The annotations the strategy reads are on the class, not the method, so they are unaffected. The system-property defaulting for pre-instrumented jars moves into `launch`, but it still runs before the injector is built, so the comment about properties being bound after they are set stays correct. `hel.hosts` is set in `main` before `launch` is called, so that ordering also holds.

The middle level starts right after `getAndroidSandbox` returns. From `updateModes` through the main-thread run, everything goes inside a try whose finally calls `sandbox.shutdown()`. I considered starting the try only around the lambda and moving the manifest loading above sandbox creation. That would leave the configure calls uncovered, and it would shuffle the documented order of steps. Covering everything after creation is simpler and needs no reordering. If `getAndroidSandbox` itself throws, there is nothing to shut down. The try is never entered, and only the hosts server is stopped by the outer finally.

The innermost level sits in the lambda. Once `setUpApplicationState` has succeeded, the bootstrapping of `LauncherBody` and the reflective call go in a try whose finally calls `tearDownApplication` and then `resetState`. If setup itself throws, there is no application to tear down, so the inner try is not entered. The existing `catch (Exception e)` stays outside, wrapping whatever escapes in a `RuntimeException` as before. Exception types and wrapping are therefore unchanged for callers.

Here is one concrete failure. With no `hel.hosts` and no arguments, say the manifest resource is missing. Under the present lines, the hosts server starts on some free port, the sandbox is created and configured, and `tc.load(null)` throws a NullPointerException. `main` exits with that exception, with the sandbox still up and the server still listening. Under the new lines, the same NullPointerException is thrown inside the sandbox try. The finally shuts down the sandbox, the outer finally in `main` stops the server, and the NullPointerException then propagates out of `main` unchanged.

On the success path nothing observable changes. With no arguments the screenshot still goes to target/screenshots/launcher.png, and with an argument it goes where the argument says. The steps still run in the same order: setup, body, teardown, reset, sandbox shutdown, hosts stop. The finally blocks execute exactly where the straight-line statements used to.

One edge case is exception masking. If the body throws and `tearDownApplication` then also throws, the exception from the finally replaces the body's, which is ordinary Java semantics. I accept this instead of collecting suppressed exceptions. It is not the same behaviour a JUnit runner's after-step would show, but adding suppression bookkeeping would bury the simple structure I am after. `hosts.stop(0)` does not declare checked exceptions and is unlikely to throw, so the outer finally should not mask anything in practice.

The header comment currently says "Last it shuts down", which is still the order but no longer the whole story. I extend it to say that teardown, shutdown and the hosts stop run in finally blocks, and keep the sentence about stopping the server only when this run started it. The comment above `sandbox.shutdown()` says shutdown runs after the main-thread work has returned. It now runs after that work returns or fails, so I adjust it. The comment on the lambda also gains a note that teardown happens even when the body fails.

A test that pins this down would point the launcher at a `LauncherBody` that throws, or remove the properties resource, and check two things. It should assert that the exception still leaves `main`. It should also assert that the port the stand-in hosts had bound is free again afterwards, and that no non-daemon threads from the run remain. A second case would set `hel.hosts` beforehand and check that the launcher leaves the caller's server alone, which the `hosts != null` guard keeps true.

@@ -4,8 +4,9 @@
  * First it starts the local hosts server if no hel.hosts is given. Then it resolves configuration
  * and SDK and configures instrumentation, shadows and interceptors. Next it loads the manifest and
  * resources from test_config.properties and runs the body between application setup and teardown
- * on the sandbox main thread. Last it shuts down. The hosts server is stopped only when this run
- * started it.
+ * on the sandbox main thread. Last it shuts down. Teardown, sandbox shutdown and the stop of the
+ * hosts server run in finally blocks, so they also happen when an earlier step fails. The hosts
+ * server is stopped only when this run started it.
  */
 package fi.lanvevo.hel.tools;
 
@@ -50,6 +51,20 @@
             hosts = standin.StandInHosts.start(0);
             System.setProperty("hel.hosts", "http://127.0.0.1:" + hosts.getAddress().getPort());
         }
+        // The hosts server is stopped on the way out, also when launching fails, but only when
+        // this run started it.
+        try {
+            launch(args);
+        } finally {
+            if (hosts != null) {
+                hosts.stop(0);
+            }
+        }
+        // no System.exit: under exec:java that would end the Maven JVM
+    }
+
+    /** Everything after the hosts server is up: sandbox setup, the body run and sandbox shutdown. */
+    private static void launch(String[] args) throws Exception {
         // Unless the caller set it, use of pre-instrumented Android jars is turned off.
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -78,47 +93,51 @@
         AndroidSandbox sandbox = injector.getInstance(SandboxManager.class).getAndroidSandbox(
                 ic.build(), sdk, ResourcesMode.Mode.BINARY, cfg.get(LooperMode.Mode.class),
                 cfg.get(SQLiteMode.Mode.class), cfg.get(GraphicsMode.Mode.class));
-        // The SQLite mode is applied, and the base shadow map is installed before the class
-        // handler is built on that same map.
-        sandbox.updateModes(cfg.get(SQLiteMode.Mode.class));
-        ShadowMap shadowMap = shadowProviders.getBaseShadowMap();
-        sandbox.replaceShadowMap(shadowMap);
-        sandbox.configure(injector.getInstance(ClassHandlerBuilder.class).build(
-                shadowMap, new AndroidSdkShadowMatcher(sdk.getApiLevel()), interceptors, List.of()), interceptors);
+        // From here on the sandbox is shut down on the way out, also when a later step fails.
+        try {
+            // The SQLite mode is applied, and the base shadow map is installed before the class
+            // handler is built on that same map.
+            sandbox.updateModes(cfg.get(SQLiteMode.Mode.class));
+            ShadowMap shadowMap = shadowProviders.getBaseShadowMap();
+            sandbox.replaceShadowMap(shadowMap);
+            sandbox.configure(injector.getInstance(ClassHandlerBuilder.class).build(
+                    shadowMap, new AndroidSdkShadowMatcher(sdk.getApiLevel()), interceptors, List.of()), interceptors);
 
-        // same file the tests use: manifest + aapt-built resources.ap_
-        Properties tc = new Properties();
-        // Reads the merged manifest, custom package and resource APK paths from a classpath
-        // resource. If the resource is absent, in is null and load throws.
-        try (InputStream in = HeadlessLauncher.class.getResourceAsStream("/com/android/tools/test_config.properties")) {
-            tc.load(in);
+            // same file the tests use: manifest + aapt-built resources.ap_
+            Properties tc = new Properties();
+            // Reads the merged manifest, custom package and resource APK paths from a classpath
+            // resource. If the resource is absent, in is null and load throws.
+            try (InputStream in = HeadlessLauncher.class.getResourceAsStream("/com/android/tools/test_config.properties")) {
+                tc.load(in);
+            }
+            AndroidManifest manifest = new AndroidManifest(
+                    Path.of(tc.getProperty("android_merged_manifest")), null, null, List.of(),
+                    tc.getProperty("android_custom_package"), Path.of(tc.getProperty("android_resource_apk")));
+
+            // The screenshot path is the first argument, else target/screenshots/launcher.png.
+            String out = args.length > 0 ? args[0] : "target/screenshots/launcher.png";
+            // All Android work runs on the sandbox main thread with its class loader. Checked
+            // exceptions are wrapped so they can leave the lambda. Once set up, the application
+            // is torn down and its state reset even when the body fails.
+            sandbox.runOnMainThreadWithClassLoader(() -> {
+                try {
+                    sandbox.getTestEnvironment().setUpApplicationState("launcher", cfg, manifest);
+                    try {
+                        // LauncherBody is loaded through the sandbox so its Android references
+                        // resolve to instrumented classes. Its static run is then called reflectively.
+                        Class<?> body = sandbox.bootstrappedClass(LauncherBody.class);
+                        body.getMethod("run", String.class).invoke(null, out);
+                    } finally {
+                        sandbox.getTestEnvironment().tearDownApplication();
+                        sandbox.getTestEnvironment().resetState();
+                    }
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+        } finally {
+            // Shutdown runs only after the main-thread work has returned or failed.
+            sandbox.shutdown();
         }
-        AndroidManifest manifest = new AndroidManifest(
-                Path.of(tc.getProperty("android_merged_manifest")), null, null, List.of(),
-                tc.getProperty("android_custom_package"), Path.of(tc.getProperty("android_resource_apk")));
-
-        // The screenshot path is the first argument, else target/screenshots/launcher.png.
-        String out = args.length > 0 ? args[0] : "target/screenshots/launcher.png";
-        // All Android work runs on the sandbox main thread with its class loader. Checked
-        // exceptions are wrapped so they can leave the lambda.
-        sandbox.runOnMainThreadWithClassLoader(() -> {
-            try {
-                sandbox.getTestEnvironment().setUpApplicationState("launcher", cfg, manifest);
-                // LauncherBody is loaded through the sandbox so its Android references resolve to
-                // instrumented classes. Its static run is then called reflectively.
-                Class<?> body = sandbox.bootstrappedClass(LauncherBody.class);
-                body.getMethod("run", String.class).invoke(null, out);
-                sandbox.getTestEnvironment().tearDownApplication();
-                sandbox.getTestEnvironment().resetState();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        // Shutdown runs only after the main-thread work has returned.
-        sandbox.shutdown();
-        if (hosts != null) {
-            hosts.stop(0);
-        }
-        // no System.exit: under exec:java that would end the Maven JVM
     }
 }
